The page router module can keep only one navigateToForResult call waiting at a time. If a mini app opens a second page for a result before the first page has returned, the first caller's callback is replaced and never answered. The first page's result is then ignored, because its request code no longer matches. Callers that wait on that callback hang without any error. Pending for-result calls with different request codes should each be answered once when their own result comes back, whatever order the results arrive in.

Right now navigateToForResult writes the caller's callback into callbackForStartActivityResult and the request code into reqCode. Both are single fields. onActivityResult answers only when the incoming requestCode equals reqCode and the callback field is non-null. It then resets reqCode to 0 and the callback to null. The field comment admits the limit: a second call made before the first returns replaces the callback, so the earlier caller is never answered.

Here is a concrete case. A page calls navigateToForResult with requestCode 100, then calls it again with requestCode 200 before the first page comes back. After the second call, reqCode is 200 and the stored callback belongs to the second caller. A result for 100 arrives and fails the requestCode == reqCode test, so it is dropped. The first caller waits forever. A result for 200 is answered normally. Under the new behaviour the module keeps both callbacks side by side. The result for 100 answers the first caller and the result for 200 answers the second, in either order.

The natural shape is a map from request code to callback, replacing the two fields. Android already routes each result back with the request code it was started with, so that code is the only key the module needs. I use a HashMap of Integer to IModuleResultCallback. A sparse array would also work, but HashMap lets me keep the null-callback case simple. A caller that passes no callback stores null under its code. remove then returns null, the result is ignored, and that matches what the old null check did.

I considered something smaller: keep the single slot, but fail the displaced callback when a new call arrives. The earlier caller would at least hear something. But that still stops two pages from being open for result at once, which is the real gap. It would also need an error code I would have to choose, and 1001 is the only one this module uses, for an unknown method. The map removes the need to displace anyone when the codes differ.

One case the map cannot fix is two pending calls with the same request code. The two results come back with the same code, and nothing in onActivityResult tells them apart. For that case I keep today's rule: the later call replaces the earlier callback. The field comment says so, because that is the one remaining way a caller can go unanswered. Callers that need both answers must use distinct codes.

Answering exactly once is still important. Removing the entry at the moment a result is handled gives the same guarantee as clearing both fields did. A second result with the same code finds nothing and is ignored. The only exception is a new navigateToForResult made with that code in between, and then the new result rightly belongs to the new caller. Results for codes this module never issued, such as codes from other modules that share the activity, find no entry and are ignored as before.

Threads need some thought. getScheduleMode returns 1, and invoke probably does not run on the same thread as onActivityResult, which comes from the activity on the main thread. Two plain fields tolerated that loosely. A HashMap modified from two threads can lose or corrupt entries, so I guard each access with a synchronized block on the map. I take the callback out inside the lock and call success outside it, so no callback code runs while the lock is held. I avoid ConcurrentHashMap because it rejects null values, and a null callback is a legitimate input here.

The body of onActivityResult keeps its two branches unchanged in meaning. With an intent and RESULT_OK, it reports requestCode plus resultContent taken from the otherParams extra. Any other result, whether canceled or missing an intent, is still reported as success with only requestCode. The difference is where the callback comes from: the removed map entry instead of the field. The early return when there is none replaces the old combined condition.

navigateToForResult reads requestCode into a local, stores the callback under it, and passes the same local to withRequestCode, so the stored key always matches the code that is sent. The comment at the top of that method still holds as written: this is the only path that keeps a callback, and it is answered later from onActivityResult.

onDestroy now clears the map, so callbacks for pages that never came back are not kept past the module's life. Before, at most one callback could linger. Now several can, which makes clearing them worth doing. The class header comment also describes the old single-slot storage. I rewrite it to say that callbacks are kept per request code and answered once when their code returns. The map needs the java.util imports for HashMap and Map.

Nothing outside the module changes. The fields were private. invoke, the method keys, the argument names requestCode, targetUrl and jsonParams, the otherParams extra, and the shape of the result map all stay as they are. The factory keeps constructing the module with just the MCContext, so that call site is unaffected.

A test should open two pages for result with codes 100 and 200 and deliver the result for 200 first, then the one for 100. Each callback must receive success exactly once, with its own requestCode and, for RESULT_OK, its own resultContent. It should deliver 100 a second time and check that nothing is called. It should check that a canceled result yields only requestCode. It should show that two calls sharing a code leave only the later callback answered. Finally, a result for an unknown code, and any result after onDestroy, should reach no callback.

@@ -1,10 +1,10 @@
 /*
  * Drives page navigation for a mini app through the MCPageRouter singleton, tagging each route
  * with the current mini app id and starting it from the current activity. navigateToForResult
- * stores the caller's callback and request code in fields. onActivityResult later answers that
- * callback once, when the matching code comes back. setResult on the opened page writes the
- * otherParams extra that this reader expects. redirectTo and quit finish the current activity,
- * while unknown keys fail with 1001.
+ * keeps the caller's callback under its request code, so several calls with different codes may
+ * be pending at once. onActivityResult later answers the callback for the code that comes back,
+ * once. setResult on the opened page writes the otherParams extra that this reader expects.
+ * redirectTo and quit finish the current activity, while unknown keys fail with 1001.
  */
 package com.meituan.doraemon.modules;
 
@@ -22,6 +22,9 @@
 import com.meituan.doraemon.modules.basic.MCContext;
 import com.meituan.doraemon.router.MCPageRouter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MCPageRouterModule extends MCBaseModule {
 
     static {
@@ -29,14 +32,13 @@
     }
 
     /**
-     * Only one pending for-result call is held; a second navigateToForResult before the first
-     * returns replaces this callback, so the earlier caller is never answered.
+     * Callbacks of pending for-result calls, keyed by request code. Calls with different codes
+     * are kept side by side and each is answered by its own result; results whose code has no
+     * entry are ignored. A second call with a code that is still pending replaces the earlier
+     * callback, because the two results cannot be told apart; the earlier caller is then never
+     * answered. Guarded by synchronizing on the map itself.
      */
-    private IModuleResultCallback callbackForStartActivityResult;
-    /**
-     * Request code of the pending call; onActivityResult ignores results whose code differs.
-     */
-    private int reqCode;
+    private final Map<Integer, IModuleResultCallback> pendingResultCallbacks = new HashMap<>();
 
     public MCPageRouterModule(MCContext mcContext) {
         super(mcContext);
@@ -83,12 +85,14 @@
     private void navigateToForResult(IModuleMethodArgumentMap args, IModuleResultCallback callback) {
         // navigateTo, setResult, redirectTo and quit never touch their callback. Only this path
         // keeps one, and it is answered later from onActivityResult rather than here.
-        callbackForStartActivityResult = callback;
-        reqCode = args.getInt("requestCode");
+        int requestCode = args.getInt("requestCode");
+        synchronized (pendingResultCallbacks) {
+            pendingResultCallbacks.put(requestCode, callback);
+        }
         String targetUrl = args.getString("targetUrl");
 
         MCPageRouter.getInstance().build(targetUrl)
-                .withRequestCode(reqCode)
+                .withRequestCode(requestCode)
                 .from(getMiniAppEvn().getMiniAppId())
                 .start(getCurrentActivity());
     }
@@ -129,28 +133,35 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop callbacks whose pages never came back, so they are not held past the module.
+        synchronized (pendingResultCallbacks) {
+            pendingResultCallbacks.clear();
+        }
     }
 
     @Override
     public void onActivityResult(Activity context, int requestCode, int resultCode, Intent intent) {
         //从别的activity result回来
-        if (requestCode == reqCode && callbackForStartActivityResult != null) {
-            // A canceled result, or one without an intent, is still reported as success, but only
-            // with requestCode and no resultContent.
-            if (intent != null && resultCode == Activity.RESULT_OK) {
-                String fromJsonParams = intent.getStringExtra("otherParams");
-                IModuleMethodArgumentMap resultData = getModuleArgumentFactory().createMethodArgumentMapInstance();
-                resultData.putInt("requestCode", requestCode).putString("resultContent", fromJsonParams);
-                callbackForStartActivityResult.success(resultData);
-            } else {
-                IModuleMethodArgumentMap resultData = getModuleArgumentFactory().createMethodArgumentMapInstance();
-                resultData.putInt("requestCode", requestCode);
-                callbackForStartActivityResult.success(resultData);
-            }
-            // Clearing both fields makes each for-result call answer exactly once; a later result
-            // with the same code is ignored.
-            reqCode = 0;
-            callbackForStartActivityResult = null;
+        // Removing the entry makes each for-result call answer exactly once; a later result with
+        // the same code is ignored unless a new call has been made with that code.
+        IModuleResultCallback callback;
+        synchronized (pendingResultCallbacks) {
+            callback = pendingResultCallbacks.remove(requestCode);
+        }
+        if (callback == null) {
+            return;
+        }
+        // A canceled result, or one without an intent, is still reported as success, but only
+        // with requestCode and no resultContent.
+        if (intent != null && resultCode == Activity.RESULT_OK) {
+            String fromJsonParams = intent.getStringExtra("otherParams");
+            IModuleMethodArgumentMap resultData = getModuleArgumentFactory().createMethodArgumentMapInstance();
+            resultData.putInt("requestCode", requestCode).putString("resultContent", fromJsonParams);
+            callback.success(resultData);
+        } else {
+            IModuleMethodArgumentMap resultData = getModuleArgumentFactory().createMethodArgumentMapInstance();
+            resultData.putInt("requestCode", requestCode);
+            callback.success(resultData);
         }
     }
 
